The Bluetooth activation screen crashes on devices that have no Bluetooth adapter. When the system hands back a manager but no adapter, the enabled check runs outside any error handling and throws while the screen is being created. When the system cannot show its enable prompt, launching it fails the same way. Callers should get a clean cancelled result whenever Bluetooth cannot be switched on, rather than a crash or a prompt that cannot succeed. The shared enabled check should report false for missing hardware without printing a stack trace for that ordinary case.

The activity has one job: make sure Bluetooth is on and report RESULT_OK or RESULT_CANCELED to whoever started it. Around that sits a static isBluetoothEnabled that other parts of the program call directly. Both paths go through getBluetoothManager and getBluetoothAdapter, which cache their results in static fields. The weak spot is how these paths behave when the hardware or service is simply absent.

getBluetoothAdapter calls bluetoothManager.getAdapter() without checking the manager, so a null manager from getSystemService becomes a NullPointerException. The adapter itself can also be null, because BluetoothManager.getAdapter() returns null on hardware without Bluetooth. isBluetoothEnabled only tests bluetoothManager != null before calling bluetoothAdapter.isEnabled(). A null adapter therefore reaches its catch block as an NPE, prints a stack trace and returns false. The answer is right, but an expected situation is being reported as an error.

requestBluetoothEnable is worse. Its try block only covers fetching the manager and adapter. The check bluetoothManager != null && bluetoothAdapter.isEnabled() sits outside it. Take a device where the manager exists and getAdapter() returns null. The try block completes normally, the condition calls isEnabled() on null, and the NPE escapes from onCreate, taking the activity down. If the manager is null instead, the NPE from getBluetoothAdapter is caught and the condition short-circuits to false. The code then launches ACTION_REQUEST_ENABLE even though there is no adapter. That prompt cannot succeed, and if no system activity handles the intent, startActivityForResult throws ActivityNotFoundException, which is also uncaught.

I want absence to be an explicit, ordinary outcome, not something discovered through exceptions. getBluetoothAdapter will return null when there is no manager instead of dereferencing it. It still caches a non-null adapter as before. A null adapter is not cached, so the next call asks again, which costs nothing. Since the manager is never reset once non-null, the static adapter cannot be left non-null next to a null manager.

In isBluetoothEnabled, a missing manager or adapter returns false directly. The catch block stays for real failures, such as a SecurityException from isEnabled() when the permission is missing. The result for every caller is unchanged: false when there is no manager, false when there is no adapter, otherwise whatever isEnabled() says. The only difference is that the no-manager and no-adapter cases no longer print a stack trace. The polling loop that calls this repeatedly will no longer flood the output on such devices. The comment in that method currently says a missing service is caught as an exception, so it has to be rewritten to match.

In requestBluetoothEnable, I move the isEnabled() call inside the try, into a local boolean enabled that starts false. A missing manager or adapter sets RESULT_CANCELED, finishes and returns before any prompt is shown. If isEnabled() throws for another reason, enabled stays false and the enable prompt is tried, as the current code effectively does for caught failures. I also wrap startActivityForResult in a catch for ActivityNotFoundException that sets RESULT_CANCELED and finishes. That needs an import of android.content.ActivityNotFoundException, in the same package as the Context and Intent imports already present.

I considered showing a toast to explain the failure. That would need a new string resource, and the callers already react to RESULT_CANCELED, presumably by carrying on without a heart rate sensor. A plain cancelled result is the contract they expect. I also considered catching everything around the whole method. That would hide the difference between "no hardware", which should cancel, and "could not read the state", which can still reasonably prompt.

Example one: a device whose BluetoothManager returns a null adapter. Today isBluetoothEnabled prints an NPE trace and returns false, and starting the activity crashes in onCreate. With the change, isBluetoothEnabled returns false quietly, and the activity finishes with RESULT_CANCELED. Example two: a device where Bluetooth is present and off. Both before and after, the adapter is cached, isEnabled() gives false, and the prompt is launched with request code 900. onActivityResult then maps the user's answer to RESULT_OK or RESULT_CANCELED. The only change in that path is that a missing handler for the prompt now cancels instead of crashing.

A test should pin down four cases. With a null adapter, isBluetoothEnabled returns false without throwing. Starting the activity with a null manager or a null adapter finishes with RESULT_CANCELED and launches nothing. An already enabled adapter still gives RESULT_OK at once. A startActivityForResult that throws ActivityNotFoundException ends in RESULT_CANCELED rather than an uncaught exception.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +25,12 @@
 	@TargetApi(18)
 	private static BluetoothAdapter getBluetoothAdapter(Context context) {
 		// The manager is fetched from the system service only while the cached value is null, and
-		// the adapter is likewise fetched once and then reused.
+		// the adapter is likewise fetched once and then reused. A device without Bluetooth yields
+		// no manager or no adapter, and null is returned instead of failing.
 		bluetoothManager = getBluetoothManager(context);
+		if (bluetoothManager == null) {
+			return null;
+		}
 		if (bluetoothAdapter == null) {
 			bluetoothAdapter = bluetoothManager.getAdapter();
 		}
@@ -44,11 +49,13 @@
 		try {
 			bluetoothManager = getBluetoothManager(context);
 			bluetoothAdapter = getBluetoothAdapter(context);
-			// Any failure, including a missing Bluetooth service that leaves the manager null, is
-			// caught and reported as false.
-			if (bluetoothManager != null) {
-				return bluetoothAdapter.isEnabled();
+			// A missing Bluetooth service or adapter means Bluetooth cannot be on, so false is
+			// returned directly; any other failure, such as a denied permission, is caught below
+			// and also reported as false.
+			if (bluetoothManager == null || bluetoothAdapter == null) {
+				return false;
 			}
+			return bluetoothAdapter.isEnabled();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,13 +63,22 @@
 	}
 
 	private void requestBluetoothEnable() {
+		boolean enabled = false;
 		try {
 			bluetoothManager = getBluetoothManager(this);
 			bluetoothAdapter = getBluetoothAdapter(this);
+			if (bluetoothManager == null || bluetoothAdapter == null) {
+				// Without a Bluetooth adapter there is nothing to switch on, so the caller is told
+				// the request failed instead of being shown a prompt that cannot succeed.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			enabled = bluetoothAdapter.isEnabled();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (bluetoothManager != null && bluetoothAdapter.isEnabled()) {
+		if (enabled) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -70,7 +86,14 @@
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// Request code 900 is matched in onActivityResult, which turns the user's answer into
 			// this activity's own result and finishes.
-			startActivityForResult(enableBtIntent, 900);
+			try {
+				startActivityForResult(enableBtIntent, 900);
+			} catch (ActivityNotFoundException e) {
+				// No system screen handles the enable request, so report failure and finish.
+				e.printStackTrace();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 	}
 
